RequestQueueRunner gives every request it takes off the queue the same fixed 30 seconds before its timeout task runs. Code that talks to a slow service cannot allow more time, and code that needs a quick answer cannot give up sooner.

Let whoever constructs the runner choose how long its requests may wait, in whatever time unit suits them. A wait shorter than one millisecond, including zero or a negative one, should be refused at construction with an IllegalArgumentException. Runners constructed the way they are today must keep the 30-second wait, and the comments should stay accurate.

When the runner takes a request off the queue, it puts it into pending under its requestId and immediately schedules a RequestTimeoutTask for it. The delay is written straight into that schedule call as 30L with TimeUnit.SECONDS. The only constructor takes a MessengerIpcClient and stores it, so there is no way to influence that delay from outside. A service that legitimately needs 45 seconds has its request's timeout task run at 30, and a caller that has lost interest after 5 seconds still leaves the entry waiting for the full 30 if no answer comes.

The delay belongs to the runner, because this is where the timeout task gets scheduled. I considered carrying a timeout on each IpcRequest, which would be finer grained. That means changing a class whose construction sites I would have to check, though, and it spreads a simple setting over every request. A mutable setter on the runner is also possible, but run probably executes on another thread, and a value changing halfway through the queue would be hard to reason about. A final field set in the constructor avoids both problems.

So I add a second constructor taking a long and a TimeUnit, and the existing one delegates to it with 30 and TimeUnit.SECONDS. Accepting a unit matches how schedule itself is called and spares callers from guessing whether a bare number means seconds or milliseconds. Internally I keep a single long in milliseconds, so the schedule call has one value to read and the validity check has one value to look at. The one-argument signature stays as it is, so code that constructs a runner that way keeps compiling.

The default has to come out the same. Today new RequestQueueRunner(client) schedules with 30 seconds; afterwards the same call stores 30000 and schedules with 30000 milliseconds, which is the same delay. With 45 and TimeUnit.SECONDS the stored value becomes 45000, and the task runs 45 seconds after the request leaves the queue. With 2 and TimeUnit.MINUTES it is 120000. None of these longer waits can be expressed at present.

Very small values need a decision. A delay of zero or less makes a scheduled task eligible at once, and since the scheduling happens before the send, the timeout could race the message it is supposed to guard. I would rather refuse that than treat it as a secret way of saying no timeout. Checking after conversion matters: 500 microseconds is a positive argument but converts to 0 milliseconds, so a check on the raw number would let it through. With the check on the converted value, 0 seconds, -5 seconds and 500 microseconds all throw IllegalArgumentException, while exactly 1 millisecond is accepted.

At the other end, TimeUnit.toMillis saturates instead of wrapping, so an enormous argument becomes Long.MAX_VALUE and stays positive. In practice that is a timeout that never arrives, which is a fair reading of such a request. A null unit fails with a NullPointerException on the conversion, in the constructor and so close to the mistake, and I see no need for a separate message there. Fractions of a millisecond above the minimum are dropped, which is irrelevant at this scale but deserves a word in the constructor's comment.

Two comments state the 30 seconds as a fact: the description at the top of the file and the one above the schedule call. Both would mislead once the delay can vary, so they change along with the code. The order of events they describe remains: the entry goes into pending, the task is scheduled, and only then does the message go out. The wait is therefore counted from leaving the queue, not from being enqueued, and I want the new constructor's comment to say so. Whether RequestTimeoutTask mentions a duration in any text of its own still has to be checked.

A test should pin down the delay handed to the scheduler: 30 seconds for the one-argument constructor, and the converted value for a custom one such as 45 seconds. It should also cover the boundary, with 1 millisecond accepted and 0, a negative number and 500 microseconds rejected before any runner exists. Running two requests through one runner with a custom timeout would confirm that every request gets the chosen delay and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Drains MessengerIpcClient's queue while the client is in state 2, sending each request to the
  * bound service. Under the client lock it moves one request from the queue to pending and
- * schedules a 30-second RequestTimeoutTask, then sends outside the lock. Each message carries what
+ * schedules a RequestTimeoutTask, after 30 seconds unless the runner was constructed with another
+ * timeout, then sends outside the lock. Each message carries what
  * and the request id, uses the client's reply messenger as replyTo, and holds a bundle with the
  * oneWay flag, the package name and the request data. An empty queue calls stop. A send failure
  * fails pending requests with code 2.
@@ -18,7 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestQueueRunner implements Runnable {
+    // Timeout used when the runner is constructed without one.
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
+
     public final MessengerIpcClient client;
+
+    // Delay between taking a request off the queue and running its RequestTimeoutTask.
+    private final long requestTimeoutMillis;
 
     @Override
     public final void run() {
@@ -37,8 +44,10 @@
                 ipcRequest = messengerIpcClient.queue.poll();
                 messengerIpcClient.pending.put(ipcRequest.requestId, ipcRequest);
                 // The timeout is scheduled before sending, so a request whose send fails still
-                // gets its cancel call after 30 seconds.
-                MessengerIpcClient2.getScheduler(messengerIpcClient.context).schedule(new RequestTimeoutTask(messengerIpcClient, ipcRequest), 30L, TimeUnit.SECONDS);
+                // gets its cancel call once the timeout has passed.
+                MessengerIpcClient2.getScheduler(messengerIpcClient.context).schedule(
+                        new RequestTimeoutTask(messengerIpcClient, ipcRequest),
+                        this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 StringBuilder stringBuilder1 = new StringBuilder(String.valueOf(ipcRequest).length() + 8);
@@ -67,7 +76,26 @@
         }
     }
 
+    /** Creates a runner that gives each request the default timeout of 30 seconds. */
     public RequestQueueRunner(MessengerIpcClient messengerIpcClient) {
+        this(messengerIpcClient, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner that gives each request the given timeout. The time counts from the moment
+     * the request is taken off the queue, not from when it was enqueued. Fractions of a
+     * millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public RequestQueueRunner(MessengerIpcClient messengerIpcClient, long requestTimeout, TimeUnit unit) {
+        // Checked after the conversion, which can turn a small positive timeout into zero.
+        long timeoutMillis = unit.toMillis(requestTimeout);
+        if (timeoutMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be at least 1 ms: " + requestTimeout + " " + unit);
+        }
         this.client = messengerIpcClient;
+        this.requestTimeoutMillis = timeoutMillis;
     }
 }
